Overlapping dashboard loads can overwrite each other. If the company changes or the seller refreshes while a load is still running, the older load still puts its chart, banners, widgets or error on the screen when it finishes, and its chart days go back into the cache that the change has just cleared. A seller can then see one company's figures under another.

Only the latest load of each dashboard part should affect the screen and the cached days, and a company change should invalidate everything still running. A forced widget refresh must not be lost when a non-forced one follows it.

Every section loader here follows the same pattern: it sets a loading state (only the banner load skips this step), launches an IO coroutine and writes whatever comes back through setViewState. Nothing ties the result to the request that is still wanted. When two loads of the same part overlap, the one that finishes last wins, and that need not be the one that started last.

The company signals show the worst case. Both handlers set chartDataHolder.days to null and call loadRegistrationState again, but a chart coroutine already waiting on getChartDays knows nothing of that. When it returns, it stores its list in chartDataHolder.days and calls applyChartData. The clearing is undone, and the previous company's bars are on screen.

Suppose company A's chart request is slow, company_update arrives, and company B's request finishes first. Under the present lines B's days are cached and shown, then A's days replace both. With a number per section, A's chart load holds 1, the signal moves the chart counter to 2, and B's load takes 3. When A returns, 1 is not equal to 3, so neither the cache nor the chart changes.

Widgets mix in a different way, because loadWidgets empties the list once and each emitted item is merged as it arrives. After a second call empties the list, items from the first flow still merge into it. The first flow also calls withWidgetsReady when it completes, so the section can be declared ready while the newer flow is still emitting. Giving WidgetCollector the load it belongs to fixes both, since the item merge and the ready flag go through the same check.

Failures need the same treatment. If the older of two chart loads fails after the newer one has succeeded, DashboardWidgetErrorHandler still runs, and it probably replaces good content with an error. I don't want to alter the handlers that live elsewhere, so I wrap them: CurrentLoadErrorHandler passes the exception on while the load is current and otherwise only logs it through logAndUnwrapException. This relies on those handlers being CoroutineExceptionHandler instances, which is very likely given how they are passed to launchIoCoroutine, but the compiler will settle it.

The obvious alternative is to keep a Job per section and cancel it. The present code never uses a return value from launchIoCoroutine, so I would first have to check that it returns one. Cancellation is also cooperative, so a coroutine that has already passed its last suspension point would still write. A number compared at the moment of writing covers that case, at the price of letting an obsolete request run to its end.

For view state I put the comparison inside the setViewState lambda, so it happens when the update is applied and not some time before. The cache write needs more care: checking first and assigning afterwards would leave a gap in which a company signal could clear the days and then see them restored. runIfCurrent therefore does both under one lock, and onCompanyDataChanged advances the counters and clears the days under the same lock. No code calls setViewState while holding that lock, so it cannot deadlock with any locking inside the view state itself.

Dropping older loads creates one new hazard, in loadWidgets. Suppose a call with isForceUpdate = true is still running and a second call arrives with false, for example because the widgets were moved. Today the forced results still arrive and merge in. If I simply ignored the first flow, the screen could be left with whatever the non-forced call reads, which is probably older data. I therefore remember the unfinished WidgetRequest and combine its flags with the new ones: (true, false) followed by (false, false) executes as (true, false).

The same combination can produce (true, true) when a category change follows an unfinished forced load. The two parameters look independent, but it is worth checking that GetWidgetsUseCase treats them that way. The remembered request is cleared when the current load completes or fails, so a later non-forced call after a finished load is passed on as non-forced.

The single-widget reloads also touch the widget list. A forced widget load fetches ratings, competitive position and warehouses anew, so it supersedes any individual reload of those. A non-forced one leaves them running, because their forced result is fresher than what it is about to show. A category change is the exception: an older competitive position reload may hold the previous category, so that one is superseded as well.

On the chart side, applyChartData writes the state itself, which leaves no room for the check. I split the bar selection into selectLastBar and keep applyChartData as a thin function with the same signature and effect, since it is public. The chart load calls selectLastBar and writes through its own load. Selecting the last bar and using its date as the header work as they do now.

One consequence deserves attention. A company change advances every counter even if no dashboard load follows, which probably happens when the new company is still registering. A chart or promo carousel that was loading then stays in its loading state until the next load. I prefer that to finishing it with another company's data, and the next dashboard load of that part starts it again.

Two limits remain. The handlers that live elsewhere are checked just before they run, not inside their own state updates, so a very small window exists there. Also, an obsolete request still runs inside its use case, and if a use case keeps its own store, the late result may still reach that store; this should be checked separately.

Tests should control completion order. Start two chart loads, finish the second and then the first, and assert that the chart and the cached days belong to the second; repeat with the first one failing. Send company_update during a load and assert that the days stay null after the old response arrives. For widgets, assert that an item emitted by the first flow after the second call is ignored, that isWidgetsReady waits for the second flow, and that a non-forced call during a forced one executes with isForceUpdate = true, while the same call after completion executes with false.

@@ -7,7 +7,8 @@
  * navigate through screenRouter, while router results and event-bus signals start partial reloads.
  * Chart days are cached in chartDataHolder and rebuilt into bars from chartScale and the chosen
  * unit, and each load has its own exception handler that logs the error and sets the error or
- * ready flags.
+ * ready flags. Loads of the same section may overlap; only the latest one may change the view
+ * state or the cached days, and a company change makes every running load obsolete.
  */
 package ru.renlero.seller.dashboard.master.presentation
 
@@ -135,6 +136,16 @@
     // the class assigns it.
     var chartScale = 0f
 
+    // The number of the latest load of each section, indexed by DashboardSection.ordinal. A
+    // DashboardLoad is current while its own number equals the one stored here. The array is also
+    // the lock for itself, for unfinishedWidgetRequest and for replacing the cached days. Never
+    // call setViewState while holding it.
+    private val loadNumbers = IntArray(DashboardSection.values().size)
+
+    // What the running widget load was asked for, or null once the latest one has completed or
+    // failed. loadWidgets reads it so that a superseded forced load is not lost.
+    private var unfinishedWidgetRequest: WidgetRequest? = null
+
     // Runs once when the screen is ready, in this order: set the hitch-tracking flag, start the
     // time tracker, register router callbacks, start both event-bus subscriptions, and finally
     // load the registration state with isInitialLoad set to true.
@@ -204,11 +215,12 @@
             reloadChartData()
         }
 
-        // A banner failure goes to DashboardRefreshErrorHandler, and markBannersReady runs only on
-        // success.
-        launchIoCoroutine(DashboardRefreshErrorHandler(SCREEN_NAME, this)) {
+        // A failure of the latest banner load goes to DashboardRefreshErrorHandler, and
+        // markBannersReady runs only on success.
+        val bannersLoad = DashboardLoad(DashboardSection.BANNERS)
+        launchLoad(bannersLoad, DashboardRefreshErrorHandler(SCREEN_NAME, this)) {
             val banners = getBannersUseCase.execute()
-            setViewState {
+            bannersLoad.updateViewState {
                 it.copy(
                     banners = banners.toImmutableListWrapper()
                 ).markBannersReady()
@@ -237,15 +249,15 @@
     // once. On failure PromoBannersErrorHandler replaces it with an error state and still marks
     // the banners ready.
     private fun loadPromoBanners() {
-        val errorHandler = PromoBannersErrorHandler(SCREEN_NAME)
+        val load = DashboardLoad(DashboardSection.PROMO_BANNERS)
         setViewState {
             it.copy(
                 promoBannersState = ViewState.LoadingState()
             )
         }
-        launchIoCoroutine(errorHandler) {
+        launchLoad(load, PromoBannersErrorHandler(SCREEN_NAME)) {
             val promoBanners = getPromoBannersUseCase.execute()
-            setViewState {
+            load.updateViewState {
                 it.copy(
                     promoBannersState = ViewState.ContentState(promoBanners)
                 ).withPromoBannersReady()
@@ -254,21 +266,46 @@
     }
 
     // Clears the list and the ready flag first. Each item the flow emits is then merged in by
-    // WidgetCollector, so the widgets appear one by one.
+    // WidgetCollector, so the widgets appear one by one. Items of an older load are ignored.
     private fun loadWidgets(isForceUpdate: Boolean, isCompetitiveCategoryUpdated: Boolean) {
-        val errorHandler = WidgetErrorHandler(SCREEN_NAME)
+        val load = DashboardLoad(DashboardSection.WIDGETS)
+        // The load replaced by this one may not have finished, and its results will be dropped.
+        // Its flags are carried over, so that, for example, moving the widgets during a forced
+        // refresh does not leave cached data on the screen.
+        val request = synchronized(loadNumbers) {
+            val unfinished = unfinishedWidgetRequest
+            WidgetRequest(
+                isForceUpdate = isForceUpdate || unfinished?.isForceUpdate == true,
+                isCompetitiveCategoryUpdated = isCompetitiveCategoryUpdated ||
+                    unfinished?.isCompetitiveCategoryUpdated == true
+            ).also { unfinishedWidgetRequest = it }
+        }
+        // A forced load fetches every widget anew, so running reloads of single widgets are
+        // obsolete. A non-forced load lets them finish, because their data is fresher, except that
+        // a competitive position requested before a category change is for the old category.
+        if (request.isForceUpdate) {
+            discardLoads(
+                DashboardSection.RATINGS,
+                DashboardSection.COMPETITIVE_POSITION,
+                DashboardSection.WAREHOUSE
+            )
+        } else if (request.isCompetitiveCategoryUpdated) {
+            discardLoads(DashboardSection.COMPETITIVE_POSITION)
+        }
         setViewState {
             it.copy(
                 widgets = emptyList<DashboardWidgetItem>().toImmutableListWrapper(),
                 isWidgetsReady = false
             )
         }
-        launchIoCoroutine(errorHandler) {
+        launchLoad(load, WidgetErrorHandler(SCREEN_NAME, load)) {
             // collect suspends until the flow completes, so the ready flag is set only after the
             // last widget. If the flow fails, WidgetErrorHandler sets the flag instead, and the
             // items already emitted stay in place.
-            getWidgetsUseCase.execute(isForceUpdate, isCompetitiveCategoryUpdated).collect(WidgetCollector())
-            setViewState { it.withWidgetsReady() }
+            getWidgetsUseCase.execute(request.isForceUpdate, request.isCompetitiveCategoryUpdated)
+                .collect(WidgetCollector(load))
+            load.runIfCurrent { unfinishedWidgetRequest = null }
+            load.updateViewState { it.withWidgetsReady() }
         }
     }
 
@@ -519,20 +556,22 @@
     // Shows the rating widget in its loading state, then replaces it with the loaded ratings.
     // Passing true to the use case makes the load forced.
     private fun reloadRatings() {
+        val load = DashboardLoad(DashboardSection.RATINGS)
         setViewState { it.withWidget(RatingItemData().copy(isLoading = true, isError = false)) }
-        launchIoCoroutine(DashboardRatingErrorHandler(SCREEN_NAME, this)) {
+        launchLoad(load, DashboardRatingErrorHandler(SCREEN_NAME, this)) {
             val ratings = getRatingsUseCase.execute(true)
-            setViewState { it.withWidget(RatingItemData(ratings.toImmutableListWrapper())) }
+            load.updateViewState { it.withWidget(RatingItemData(ratings.toImmutableListWrapper())) }
         }
     }
 
     // Follows the same loading-then-content pattern as the ratings widget, with a forced fetch,
     // and reports failures through DashboardEmptyStateErrorHandler.
     private fun reloadCompetitivePosition() {
+        val load = DashboardLoad(DashboardSection.COMPETITIVE_POSITION)
         setViewState { it.withWidget(CompetitivePositionItemData().copy(isLoading = true, isError = false)) }
-        launchIoCoroutine(DashboardEmptyStateErrorHandler(SCREEN_NAME, this)) {
+        launchLoad(load, DashboardEmptyStateErrorHandler(SCREEN_NAME, this)) {
             val competitivePosition = getCompetitivePositionUseCase.execute(true)
-            setViewState { it.withWidget(CompetitivePositionItemData(competitivePosition)) }
+            load.updateViewState { it.withWidget(CompetitivePositionItemData(competitivePosition)) }
         }
     }
 
@@ -554,32 +593,40 @@
     // Only widgets enabled by "show_fbo_widget" and "show_fbs_widget" are touched, and both flags
     // default to true when unset.
     fun reloadWarehouse() {
+        val load = DashboardLoad(DashboardSection.WAREHOUSE)
         if (settingsRepository.storage.getBoolean("show_fbo_widget", true)) {
             setViewState { it.withWidget(FboWarehouseItemData(null, true, false)) }
         }
         if (settingsRepository.storage.getBoolean("show_fbs_widget", true)) {
             setViewState { it.withWidget(FbsWarehouseItemData().copy(isLoading = true, isError = false)) }
         }
-        launchIoCoroutine(WarehouseErrorHandler(SCREEN_NAME)) {
+        launchLoad(load, WarehouseErrorHandler(SCREEN_NAME)) {
             getWarehouseDataUseCase.execute(true).let { waterfallsData ->
                 val fboItem = FboWarehouseItemData(waterfallsData.fbo)
                 val fbsItem = FbsWarehouseItemData(waterfallsData.fbs, waterfallsData.fbsSummary)
                 // The flags are read again after the fetch, so a widget switched off during the
                 // load is not shown again.
                 if (settingsRepository.storage.getBoolean("show_fbo_widget", true)) {
-                    setViewState { it.withWidget(fboItem) }
+                    load.updateViewState { it.withWidget(fboItem) }
                 }
                 if (settingsRepository.storage.getBoolean("show_fbs_widget", true)) {
-                    setViewState { it.withWidget(fbsItem) }
-                }
-            }
-        }
+                    load.updateViewState { it.withWidget(fbsItem) }
+                }
+            }
+        }
+    }
+
+    // Shows the given content at once with its last bar selected. reloadChartData does not use it,
+    // because a loaded chart may be written only while its load is current.
+    fun applyChartData(content: ChartView.ViewState.Content) {
+        val chart = selectLastBar(content)
+        setViewState { it.copy(chart = chart) }
     }
 
     // Always selects the last bar, which is the most recent day. For example, with 14 bars the
     // fourteenth becomes SELECTED and its date becomes the header. An empty bar list leaves
     // nothing selected and an empty header.
-    fun applyChartData(content: ChartView.ViewState.Content) {
+    private fun selectLastBar(content: ChartView.ViewState.Content): ChartView.ViewState.Content {
         val bars = content.barItems
         val barToSelect = bars.lastOrNull()
         var selectedBar: BarItem? = null
@@ -592,15 +639,11 @@
             }
         }
         val tabName = selectedBar?.date?.formatDate("d MMMM") ?: ""
-        setViewState {
-            it.copy(
-                chart = content.copy(
-                    datesRange = tabName,
-                    barItems = updatedBars,
-                    selectedBar = selectedBar
-                )
-            )
-        }
+        return content.copy(
+            datesRange = tabName,
+            barItems = updatedBars,
+            selectedBar = selectedBar
+        )
     }
 
     // With REGISTRATION_2 on, ONBOARDING opens registration onboarding, ACTIVATE_ACCOUNT shows the
@@ -651,12 +694,20 @@
         }
     }
 
-    // When the company changes, the cached days are cleared and the registration decision runs
-    // again. isInitialLoad is false, so the push pop-up does not open.
+    // Makes every running load obsolete and clears the cached days in one step, so that a response
+    // for the previous company can neither reach the screen nor refill the cache. The registration
+    // decision then runs again. isInitialLoad is false, so the push pop-up does not open.
+    private fun onCompanyDataChanged() {
+        synchronized(loadNumbers) {
+            discardLoads(*DashboardSection.values())
+            chartDataHolder.days = null
+        }
+        loadRegistrationState(isInitialLoad = false)
+    }
+
     private suspend fun subscribeEventBusEvents1() {
         eventBus.subscribeSignal("company_update") {
-            chartDataHolder.days = null
-            loadRegistrationState(isInitialLoad = false)
+            onCompanyDataChanged()
         }
     }
 
@@ -664,8 +715,7 @@
     // between the placeholder, onboarding and the dashboard.
     private suspend fun subscribeEventBusEvents2() {
         eventBus.subscribeSignal("company_registration_state_change") {
-            chartDataHolder.days = null
-            loadRegistrationState(isInitialLoad = false)
+            onCompanyDataChanged()
         }
     }
 
@@ -677,9 +727,9 @@
         } else {
             ChartUnitType.ITEMS
         }
-        val errorHandler = DashboardWidgetErrorHandler(SCREEN_NAME, this)
+        val load = DashboardLoad(DashboardSection.CHART)
         setViewState { it.copy(chart = ChartView.ViewState.Loading) }
-        launchIoCoroutine(errorHandler) {
+        launchLoad(load, DashboardWidgetErrorHandler(SCREEN_NAME, this)) {
             // The cache is reused only when the update is not forced and its last day is today. A
             // missing or empty cache counts as stale because of the false fallback.
             val isCacheActual = !isForceUpdate && (chartDataHolder.days
@@ -697,14 +747,94 @@
             // A null result turns the chart into its error state. The ready flag is set after
             // either branch.
             if (days == null) {
-                setViewState { it.copy(chart = ChartView.ViewState.Error) }
+                load.updateViewState { it.copy(chart = ChartView.ViewState.Error) }
             } else {
                 // The days are cached before the bars are built, so a later unit pick can rebuild
-                // from them.
-                chartDataHolder.days = days
-                applyChartData(getChartDataUseCase.buildBarItems(chartScale, days, unitType))
-            }
-            setViewState { it.withChartReady() }
+                // from them. Days of an obsolete load are not cached.
+                load.runIfCurrent { chartDataHolder.days = days }
+                val chart = selectLastBar(getChartDataUseCase.buildBarItems(chartScale, days, unitType))
+                load.updateViewState { it.copy(chart = chart) }
+            }
+            load.updateViewState { it.withChartReady() }
+        }
+    }
+
+    // Runs the block in an IO coroutine. The error handler is called only if the load is still
+    // current when it fails.
+    private fun launchLoad(
+        load: DashboardLoad,
+        errorHandler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        launchIoCoroutine(CurrentLoadErrorHandler(SCREEN_NAME, load, errorHandler)) {
+            block()
+        }
+    }
+
+    // Makes the running loads of the given sections obsolete without starting new ones. Their
+    // coroutines run to the end, but their results are dropped.
+    private fun discardLoads(vararg sections: DashboardSection) {
+        synchronized(loadNumbers) {
+            sections.forEach { section -> loadNumbers[section.ordinal]++ }
+        }
+    }
+
+    // The parts of the dashboard that are loaded independently of each other. RATINGS,
+    // COMPETITIVE_POSITION and WAREHOUSE are the reloads of single widgets, and WIDGETS is the
+    // load of the whole list.
+    private enum class DashboardSection {
+        CHART,
+        BANNERS,
+        PROMO_BANNERS,
+        WIDGETS,
+        RATINGS,
+        COMPETITIVE_POSITION,
+        WAREHOUSE
+    }
+
+    private class WidgetRequest(
+        val isForceUpdate: Boolean,
+        val isCompetitiveCategoryUpdated: Boolean
+    )
+
+    // One load of a section. Creating it makes the previous load of that section obsolete, so it
+    // must be created before the loading state is set.
+    private inner class DashboardLoad(private val section: DashboardSection) {
+        private val number = synchronized(loadNumbers) { ++loadNumbers[section.ordinal] }
+
+        val isCurrent: Boolean
+            get() = synchronized(loadNumbers) { loadNumbers[section.ordinal] == number }
+
+        // The check is made inside the state update, so it holds when the update is applied.
+        fun updateViewState(update: (DashboardViewState) -> DashboardViewState) {
+            setViewState { if (isCurrent) update(it) else it }
+        }
+
+        // For fields outside the view state. The lock is held during the action, so the load
+        // cannot become obsolete between the check and the write.
+        fun runIfCurrent(action: () -> Unit) {
+            synchronized(loadNumbers) {
+                if (isCurrent) {
+                    action()
+                }
+            }
+        }
+    }
+
+    // Passes a failure on to the section's own handler while the load is current. A failure of an
+    // obsolete load is only logged, because a newer load decides what the section shows.
+    private inner class CurrentLoadErrorHandler(
+        private val tag: String,
+        private val load: DashboardLoad,
+        private val delegate: CoroutineExceptionHandler
+    ) : CoroutineExceptionHandler {
+        override val key = CoroutineExceptionHandler
+        override fun handleException(context: CoroutineContext, exception: Throwable) {
+            if (load.isCurrent) {
+                delegate.handleException(context, exception)
+            } else {
+                logAndUnwrapException(tag, exception)
+            }
         }
     }
 
@@ -765,20 +895,24 @@
     // Marks the widgets ready even after a failure, so the screen is not left waiting. Widgets
     // emitted before the failure remain.
     private inner class WidgetErrorHandler(
-        private val tag: String
+        private val tag: String,
+        private val load: DashboardLoad
     ) : CoroutineExceptionHandler {
         override val key = CoroutineExceptionHandler
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             logAndUnwrapException(tag, exception)
-            setViewState { it.withWidgetsReady() }
+            load.runIfCurrent { unfinishedWidgetRequest = null }
+            load.updateViewState { it.withWidgetsReady() }
         }
     }
 
     // Merges each emitted widget into the view state as it arrives, in the order the flow emits
-    // them.
-    private inner class WidgetCollector : FlowCollector<DashboardWidgetItem> {
+    // them, as long as the load it collects for is current.
+    private inner class WidgetCollector(
+        private val load: DashboardLoad
+    ) : FlowCollector<DashboardWidgetItem> {
         override suspend fun emit(value: DashboardWidgetItem) {
-            setViewState { it.withWidget(value) }
+            load.updateViewState { it.withWidget(value) }
         }
     }
 
